The configuration class works out more than a dozen storage paths: the app folder on external storage, its video, image, temp, apk and compress subfolders, the pictures folders and the video cover cache. Nothing ever makes sure those folders exist. Every caller that writes a face image, a recorded video or a downloaded apk has to remember to create the parent folder itself, and a forgotten folder only shows up as a failed write. Callers need one place to get all of the app's storage folders created, and a result that tells them whether that worked. This should respect the case where external storage is not mounted. The existing path values must stay exactly as they are.

The static initialiser builds every storage path from two roots. The first is `sdcardRoot`, taken from `Environment.getExternalStorageDirectory()`, with `appDir` under it and the pictures folders under `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)`. The second is the internal cache directory, which is used only for `videoCoverCacheDir`. All of these are plain strings that end in `File.separator`. The class never touches the file system. So `tempDir`, `apkDir`, `picturesTempDir` and the rest are just names until something creates them. The file path constants such as `faceImagePath` and `zxingImagePath` point into `picturesTempDir`, which has to exist before anything can write there.

Because of this, every caller that writes has to call `mkdirs` itself, most likely on the parent of its target. That work is spread out and easy to forget, and it fails quietly: a `FileOutputStream` on a missing parent just throws. The class that owns the layout should also be able to set it up, because it is the only place that knows the full set of folders.

I want two things. The first is a fixed list of the directories the app relies on, built once in the static block right after the paths are computed, so that the list cannot drift from the fields. The second is a small static entry point that creates whatever is missing and reports whether everything is in place afterwards.

The directories split into two groups with different needs. Everything under `appDir` and `picturesAppDir` lives on external storage, which can be unmounted or read-only. `videoCoverCacheDir` lives in the app's own cache directory, which is always writable. So I keep two unmodifiable lists, `externalStorageDirs` and `internalStorageDirs`. When external storage is not mounted, the internal cache folder still gets created, the external ones are skipped, and the method returns false. Calling `mkdirs` on an unmounted volume would only fail one path after another.

To check the state I use `Environment.getExternalStorageState()` compared with `Environment.MEDIA_MOUNTED`. It comes from the same `Environment` class the file already imports, and it is the plain platform way to ask this. I make the check public as `isExternalStorageWritable()`, because callers that only want to know whether they may write to `appDir` will probably want it too. Read-only mounts report a different state, so they count as not writable, which is what I want.

For a single directory I add a public `ensureDir(String)`. It returns true if the path already is a directory. If not, it calls `mkdirs()` and then checks `isDirectory()` once more. The second check covers a race where another thread creates the folder between the first check and `mkdirs`: in that case `mkdirs` returns false even though the folder now exists. If a regular file sits at that path, `isDirectory()` stays false, and the method rightly reports failure instead of pretending the folder is there. Making it public also lets callers with their own ad-hoc subfolders use the same logic.

The list-wide method, `ensureStorageDirs()`, walks every entry and does not stop at the first failure. One bad folder should not stop the others from being created. The result is true only if every required directory exists at the end.

Some directories are left out on purpose. `sdcardRoot` and `picturesDir` are system locations and not ours to create. `appRootDir` is `appDir` with an extra separator, so it names the same folder and would only repeat work. `chatDir` and `notificationName` are names, not paths. The parent `appDir` comes first in the external list, and `picturesAppDir` comes right before its subfolder `picturesTempDir`. `mkdirs` would create them anyway, but listing them makes the layout readable, and creating them first is cheap.

Nothing existing changes. All the current fields keep their values and their `final` modifiers. `storageRoot` stays as it is. The static block still computes the same strings in the same order, and the lists are only built after `editCompressVideosDir`, the last path they need. The static block still does no I/O, so loading the class has no new side effects. Directory creation happens only when someone calls the new method. That matters because this class is touched early and from many places, and a test that only reads `AppConfig.videoLocalDir` or `AppConfig.chatDir` should not start creating folders.

An example: say the app pinyin name is "forum" and external storage is at /storage/emulated/0. Today `tempDir` is "/storage/emulated/0/forum/temp/", and after a fresh install nothing exists at that path. With the new code, `tempDir` is still "/storage/emulated/0/forum/temp/". If storage is mounted, calling `ensureStorageDirs()` creates that folder along with "/storage/emulated/0/forum/" and the rest, then returns true. A second call finds everything in place and returns true without creating anything.

The second example is storage that is not mounted, or a file named "temp" that already sits in the forum folder. In the unmounted case, only the cache folder for video covers is created and the call returns false. In the stray-file case, every other folder is created, `ensureDir` on `tempDir` returns false because the path is not a directory, and the overall result is false.

I need three imports from java.util: `ArrayList`, `Collections` and `List`. I use `new ArrayList<String>()` with an explicit type argument rather than relying on the diamond, so it builds on whatever source level the project uses. Writing to the shared external folders probably still needs the storage permission on older Android versions. That stays the caller's job, because a static config class has no activity to request it from. A failed call simply returns false, which the caller can react to.

A test should check several things. Both lists contain exactly the expected paths and cannot be modified. `ensureDir` creates a nested folder under a temporary root and returns true, and returns true again when the folder already exists. `ensureDir` returns false when a regular file occupies the path. `ensureStorageDirs()` creates the internal cache folder even when the external state is not `MEDIA_MOUNTED`, and still returns false in that case. The existing assertions on `userAgent`, `videoLocalDir`, `faceImagePath`, `chatDir` and `appDisplayName` should pass unchanged.

@@ -11,6 +11,9 @@
 import com.lanzhoutongcheng.forum.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 配置文件
@@ -58,6 +61,10 @@
     public static final String forumCompressVideosDir;
     public static final String commentCompressVideosDir;
     public static final String editCompressVideosDir;
+    //应用使用的外部存储目录，使用前需要存在
+    public static final List<String> externalStorageDirs;
+    //应用使用的内部缓存目录，使用前需要存在
+    public static final List<String> internalStorageDirs;
     public static final String easemobName;
     public static final String chatDir;
     public static final String appDisplayName;
@@ -115,6 +122,28 @@
         commentCompressVideosDir = appDir + "comment_compress_videos" + File.separator;
         editCompressVideosDir = appDir + "edit_compress_videos" + File.separator;
 
+        List<String> externalDirs = new ArrayList<String>();
+        externalDirs.add(appDir);
+        externalDirs.add(videoImageCacheDir);
+        externalDirs.add(videoRecordDir);
+        externalDirs.add(videoLocalDir);
+        externalDirs.add(videoCoverDir);
+        externalDirs.add(tempDir);
+        externalDirs.add(imagesDir);
+        externalDirs.add(saveVideosDir);
+        externalDirs.add(apkDir);
+        externalDirs.add(androidJsDir);
+        externalDirs.add(picturesAppDir);
+        externalDirs.add(picturesTempDir);
+        externalDirs.add(forumCompressVideosDir);
+        externalDirs.add(commentCompressVideosDir);
+        externalDirs.add(editCompressVideosDir);
+        externalStorageDirs = Collections.unmodifiableList(externalDirs);
+
+        List<String> internalDirs = new ArrayList<String>();
+        internalDirs.add(videoCoverCacheDir);
+        internalStorageDirs = Collections.unmodifiableList(internalDirs);
+
         easemobName = AppContext.get().getResources().getString(com.easemob.R.string.app_name);
 
         chatDir = AppContext.get().getResources().getString(R.string.app_name_pinyin) + "_chat";
@@ -127,4 +156,48 @@
 
         easemobDisplayName = AppContext.get().getResources().getString(com.easemob.R.string.app_name);
     }
+
+    /**
+     * 外部存储是否已挂载且可写
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 创建应用使用的所有存储目录，外部存储不可写时只创建内部缓存目录
+     *
+     * @return 所有需要的目录都已存在时返回true
+     */
+    public static boolean ensureStorageDirs() {
+        boolean internalReady = ensureDirs(internalStorageDirs);
+        if (!isExternalStorageWritable()) {
+            return false;
+        }
+        boolean externalReady = ensureDirs(externalStorageDirs);
+        return internalReady && externalReady;
+    }
+
+    /**
+     * 确保目录存在，不存在时创建
+     *
+     * @return 目录已存在或创建成功时返回true
+     */
+    public static boolean ensureDir(String dir) {
+        File file = new File(dir);
+        if (file.isDirectory()) {
+            return true;
+        }
+        return file.mkdirs() || file.isDirectory();
+    }
+
+    private static boolean ensureDirs(List<String> dirs) {
+        boolean allReady = true;
+        for (String dir : dirs) {
+            if (!ensureDir(dir)) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
 }
